The check that decides whether the held request may pass is hard to follow. Its numeric rules are nested seven conditions deep, each failure branch far from its condition, and one value looks optional at the top yet turns out to be required at the bottom. Some statements also do nothing useful, and a request without a method still has its method read on the way to rejection. Please make the rules readable in one pass, so they can be changed safely. Every request must get the same verdict, and a request without a method must be rejected without reading it.

The part of a() that worries me most is the run of numeric tests after the method check. It opens with an else-if on g0() and W(), and then six further conditions open inside one another, followed by one last test of g0() at the centre. The only return true sits at the bottom of that funnel, and below it comes a staircase of else branches that all do the same thing: call logger.f() and return false. To learn which condition an else belongs to, I have to count closing braces.

The nesting also hides a rule. The first test reads as if W() were optional, because it passes whenever g0() is false. Only at the innermost level does a second test turn such a request away. The comment there explains that the two tests together make W() above 0 necessary, and a comment that has to reconcile two distant conditions is a sign that they belong together. Anyone who reads only the outer test gets the wrong idea of what is accepted.

Written out flat, the rules are short. W(), T() and b0() are required: g0(), e0() and k0() must be true, and the values must be above 0. Y(), Z(), a0() and c0() matter only when h0(), i0(), j0() and l0() respectively return true, and then they must be at least 0. That is seven rules, and I want the code to state them as seven lines of thought instead of a pyramid.

I put them in a private static method, hasValidNumbers, which takes the request and returns a boolean. Each rule but the last is an if that returns false when the rule is broken, and the last one is the return expression itself. The caller keeps a single success branch and a single failure branch, so logger.f() is still called exactly once before a false that comes from these values. Calling logger.f() inside the helper would only bring the repetition back in a new place.

One alternative is a single long boolean expression joined with &&. It would be shorter, but required and optional rules would then look almost alike, and a breakpoint could not land on one rule. Another is to turn the whole of a() into early returns. That would reindent nearly everything, including the host, scheme, user info and port checks, whose else-if steps are tolerable as they are. I prefer to spend the effort where the structure really misleads.

Joining the two g0() tests changes when a request with g0() false is rejected, but not whether it is. Take a request with a valid method, g0() false, and every other value acceptable. Today !networkRequest.g0() lets it through the first test, the next six pass, and the inner test finds g0() false, calls logger.f() and returns false. With the helper, the first if sees g0() false and returns false at once, and the caller then calls logger.f() and returns false. The other values are simply not read in that case, which matters only if reading them has side effects, and that is unlikely for calls used this way.

The boundaries need care, because the conditions are being inverted. If h0() is true and Y() is 0, the present test 0 >= 0L holds and the request goes on; the new test asks whether 0 is below 0L, which is false, so it goes on as well. If Y() is -1, the present test fails and the request is rejected, and -1 < 0L rejects it too. For T() the limit is strict: with e0() true and T() equal to 0, 0 > 0L is false today, and 0 <= 0L returns false in the helper. The same strict limit holds for W() and b0().

The method branch contains networkRequest.V().toString() with its result thrown away. It contributes nothing to the verdict, and it contradicts the comment that stands just above, which says that V() is read only when f0() is true. When f0() is false, method is null, invalidMethod is true, and this statement then asks for V() after all. If V() ever returned null there, the caller would get an exception instead of false. I drop the statement, so the comment becomes accurate and the request is plainly rejected.

A sibling of that statement stands in the branch for a host that does not match the domain list: resultUrl2.toString(), again with the result ignored. Building the text of a URI has no effect on the outcome, so it goes too. The logger.f() call and the return false that follow it stay, and that rejection behaves as it does now.

The URL parsing carries some leftover steps as well. It calls d0() a second time into url2 and tests that for null, although url already holds the same value and a null or blank url has been rejected before the parsing branch is entered. It then copies resultUrl into resultUrl2 for the rest of the method. I parse url directly into resultUrl2 and note in the earlier comment that url cannot be null below, so that nobody feels obliged to put the test back.

The handling of malformed text must not move. For the string "a b", URI.create throws IllegalArgumentException because of the space; today that is caught, logger.g receives the message, resultUrl stays null, and the null check rejects the request with logger.f(). Afterwards the same exception is caught by the same clause, with the same format text, resultUrl2 stays null, and the same null check applies. I also leave url untrimmed, since trimming would let through a URL with surrounding spaces that fails to parse today.

The search through domains2 is a while (true) with a manual index, a bounds test inside and two separate breaks. An enhanced for loop says the same thing. With three entries of which only the second is contained in the host, the present loop misses at index 0, moves to 1, sets isWhitelisted to true and breaks; the new loop visits the same two entries and stops there. With an empty array, the present loop breaks immediately and leaves isWhitelisted false, and the for loop never runs its body, with the same result. The substring comparison itself stays exactly as it is.

The class comment describes the order of the checks, and that order still holds: the method comes before the numeric values. I only add where the numeric rules now live, so a reader who starts at the top knows where to look. Since the signature of a() is unchanged and the helper is private, nothing that calls this check should need to change.

Tests should pin the verdicts rather than the structure. One fully valid request should give true, and from it I would vary one thing at a time: each required value with its paired call false and then with the value 0, and each optional value with its paired call false, with 0, and with -1. The case with g0() false deserves its own name, since that is the rule that was split in two. A request with f0() false should return false without V() being called at all, which a mock can verify, and each rejection should show one call to logger.f() if the logger can be observed.

@@ -3,7 +3,8 @@
  * false at the first check that fails, calling logger.f() before each false. The checks run in
  * order: the URL string from d0() must be non-blank and parse as a URI, and its host must match
  * the domain list from resources when that list exists. Then the host, scheme, user info and port
- * are checked, and last the method and several numeric values read from request.
+ * are checked, and last the method and several numeric values read from request. The rules for
+ * the numeric values are in hasValidNumbers.
  */
 package validation;
 
@@ -28,29 +29,50 @@
         this.request = networkRequest;
     }
 
+    // W(), T() and b0() are required and must be above 0. Y(), Z(), a0() and c0() are optional,
+    // but must not be negative when given. Each value is read only after the call paired with it
+    // returns true.
+    private static boolean hasValidNumbers(h_2 networkRequest) {
+        if (!networkRequest.g0() || networkRequest.W() <= 0) {
+            return false;
+        }
+        if (networkRequest.h0() && networkRequest.Y() < 0L) {
+            return false;
+        }
+        if (networkRequest.i0() && networkRequest.Z() < 0L) {
+            return false;
+        }
+        if (!networkRequest.e0() || networkRequest.T() <= 0L) {
+            return false;
+        }
+        if (networkRequest.j0() && networkRequest.a0() < 0L) {
+            return false;
+        }
+        if (networkRequest.l0() && networkRequest.c0() < 0L) {
+            return false;
+        }
+        return networkRequest.k0() && networkRequest.b0() > 0L;
+    }
+
     @Override
     public final boolean a() {
         h_2 networkRequest = this.request;
         String url = networkRequest.d0();
-        // A null or whitespace-only URL fails before any parsing.
+        // A null or whitespace-only URL fails before any parsing, so url is never null below.
         boolean isUrlEmpty = url == null || url.trim().isEmpty();
         if (isUrlEmpty) {
             logger.f();
             return false;
         } else {
-            String url2 = networkRequest.d0();
-            URI resultUrl = null;
-            if (url2 != null) {
-                try {
-                    // URI.create throws IllegalArgumentException for a malformed string; it is
-                    // caught, resultUrl stays null, and the request fails below.
-                    resultUrl = URI.create(url2);
-                } catch (IllegalArgumentException | IllegalStateException e) {
-                    logger.g("getResultUrl throws exception %s", e.getMessage());
-                }
+            URI resultUrl2 = null;
+            try {
+                // URI.create throws IllegalArgumentException for a malformed string; it is
+                // caught, resultUrl2 stays null, and the request fails below.
+                resultUrl2 = URI.create(url);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                logger.g("getResultUrl throws exception %s", e.getMessage());
             }
 
-            URI resultUrl2 = resultUrl;
             if (resultUrl2 == null) {
                 logger.f();
                 return false;
@@ -74,19 +96,12 @@
                     // host check below then rejects the request.
                     if (host != null) {
                         String[] domains2 = b3.a_2.E;
-                        int length = domains2.length;
-                        int i = 0;
                         isWhitelisted = false;
-                        while (true) {
-                            if (i < length) {
-                                // Matching is by substring, so an entry b.com accepts the host
-                                // api.b.com; the first match ends the loop.
-                                if (host.contains(domains2[i])) {
-                                    isWhitelisted = true;
-                                    break;
-                                }
-                                i++;
-                            } else {
+                        for (String domain : domains2) {
+                            // Matching is by substring, so an entry b.com accepts the host
+                            // api.b.com; the first match ends the loop.
+                            if (host.contains(domain)) {
+                                isWhitelisted = true;
                                 break;
                             }
                         }
@@ -120,49 +135,10 @@
                                 h_2.c_2 method = networkRequest.f0() ? networkRequest.V() : null;
                                 boolean invalidMethod = method == null || method == h_2.c_2.HTTP_METHOD_UNKNOWN;
                                 if (invalidMethod) {
-                                    networkRequest.V().toString();
                                     logger.f();
                                     return false;
-                                } else if (!networkRequest.g0() || ((networkRequest.W() > 0))) {
-                                    if (!networkRequest.h0() || ((networkRequest.Y() >= 0L))) {
-                                        if (!networkRequest.i0() || ((networkRequest.Z() >= 0L))) {
-                                            if (networkRequest.e0() && ((networkRequest.T() > 0L))) {
-                                                if (!networkRequest.j0() || ((networkRequest.a0() >= 0L))) {
-                                                    if (!networkRequest.l0() || ((networkRequest.c0() >= 0L))) {
-                                                        if (networkRequest.k0() && ((networkRequest.b0() > 0L))) {
-                                                            // The earlier check let g0() be false; this step
-                                                            // makes g0() required, so together with that check,
-                                                            // W() must be above 0 for a true result.
-                                                            if (!networkRequest.g0()) {
-                                                                logger.f();
-                                                                return false;
-                                                            } else {
-                                                                return true;
-                                                            }
-                                                        } else {
-                                                            logger.f();
-                                                            return false;
-                                                        }
-                                                    } else {
-                                                        logger.f();
-                                                        return false;
-                                                    }
-                                                } else {
-                                                    logger.f();
-                                                    return false;
-                                                }
-                                            } else {
-                                                logger.f();
-                                                return false;
-                                            }
-                                        } else {
-                                            logger.f();
-                                            return false;
-                                        }
-                                    } else {
-                                        logger.f();
-                                        return false;
-                                    }
+                                } else if (hasValidNumbers(networkRequest)) {
+                                    return true;
                                 } else {
                                     logger.f();
                                     return false;
@@ -171,7 +147,6 @@
                         }
                     }
                 } else {
-                    resultUrl2.toString();
                     logger.f();
                     return false;
                 }
